Screens using this thumbnail block must fill the title and subtitle view by view, and an item without a subtitle keeps an empty text view taking up room. Let callers supply both texts together, with a missing subtitle leaving no gap and reappearing once there is one.

The binding holds the image and the two text views, and its constructor only stores them. Nothing here treats title and subtitle as a pair, so whoever fills the block has to call setText on each view and decide separately what to do with subtitleText when there is nothing to say. Setting an empty string changes the characters but not the visibility, so a visible view still takes part in layout. ButtonDetailsBinding and HeaderContentBinding both bind this block, so the same decision probably has to be made in more than one screen.

I want one method on the binding that takes both texts and derives the subtitle's visibility from its content. Leaving the rule to each screen invites the classic slip: hiding the view for one item and forgetting to show it for the next. Setting the visibility on every call, in both directions, avoids that. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. The title is always written and its visibility is left alone, since a block without a title is not the case I am solving.

With title "Song" and subtitle "", setting the texts by hand leaves subtitleText visible and blank; through the new method it becomes GONE. A following call with "Song" and "Artist" makes it VISIBLE with that text. A null subtitle acts like an empty one, because TextUtils.isEmpty covers both and TextView accepts null. A subtitle of a single space counts as text and stays visible; I do not trim, as the caller may mean it.

The text views stay public, so code that sets them directly keeps working. A test should pin down null, empty and non-empty subtitles, and above all the hidden-then-shown sequence on one instance. It still has to be checked in the layouts that anything constrained to the subtitle sits well when that view is GONE.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +37,22 @@
         this.thumbnail = thumbnail;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides its view, so that it
+     * takes no space in the layout; a later call with a subtitle shows the view again. The
+     * visibility of the title is left alone.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // Set on every call, so that a reused block does not keep the state of its last item.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
